The collection page fills its post and product count labels from two sources: the user data in a MINE_DATA event and the data held by MineFragment. When a label shows a wrong, stale or missing count, logcat does not say which source was absent or whether they disagreed. Make both the initial fill and each refresh traceable, with unequal or absent sources standing out. What the labels show must not change.

The post labels start from MineFragment.mData if it is there, and otherwise keep their layout text until a MINE_DATA event arrives. Neither branch leaves a trace, so a page that opens without a count looks the same in logcat as one that was filled. On refresh, the display labels take their numbers from the event's bean while the hide labels read MineFragment.mData. Nothing is logged between casting the bean and writing the first label, so a disagreement between the two sources goes unrecorded.

That split matters because each tab swaps its two labels. If the event carries SaveCount 5 while mData still holds 4, the post tab reads 5 in one state and 4 in the other, and the number seems to change when onReplaceState switches between them. The obvious alternative is to feed all labels from the bean, but that changes what the user sees and hides the question of why the sources diverge. I want the evidence first, so the labels keep their present sources.

I log the sources before any label is written. If mData is null during an event, the display labels can be set from the bean, but reading the hide counts then throws. A message placed after the label updates would never be reached in exactly that case. The logging therefore has to tolerate a null bean and a null mData itself, and it must not swallow the failure: the same exception still follows, now preceded by a line naming the absent source. Either source being null, or the counts differing, is a warning; matching counts are an info line. I compare the formatted counts instead of the raw fields, so the check does not depend on whether those are numbers or strings, and the comparison covers precisely what gets printed.

Take an event with SaveCount 5 and productSaveCount 2 against mData with 4 and 2. Today nothing is logged ahead of the labels; afterwards there is a warning ending in event[SaveCount=5 productSaveCount=2] mData[SaveCount=4 productSaveCount=2]. With 5 and 2 on both sides, the same two groups appear at info level. If mData is null when the page is set up, the label text stays as it is and an info line says that the page is waiting for MINE_DATA. That is a normal start, so it does not deserve a warning.

I keep the tag "CollectionFragment---", because MineFragment and MineListFragment already log under it and one filter then shows the request, the list data and the counts together. The setup line also carries CLASS_TYPE, since MineFragment creates this page with its ENTRANCE_TYPE and several entrances probably exist. A test should pin down the level for equal, differing and null sources, and check that the label texts are the same as before in each case where the update completes.

@@ -66,6 +66,10 @@
         if(MineFragment.mData!=null){
             postdisplay.setText("帖子 · "+MineFragment.mData.SaveCount);
             postHide.setText("帖子 · "+MineFragment.mData.SaveCount);
+            Log.i("CollectionFragment---","初始化数量 CLASS_TYPE="+CLASS_TYPE+" mData["
+                    +formatCounts(MineFragment.mData.SaveCount, MineFragment.mData.productSaveCount)+"]");
+        } else {
+            Log.i("CollectionFragment---","初始化数量 CLASS_TYPE="+CLASS_TYPE+" mData[null] 等待MINE_DATA");
         }
         productLa = getView().findViewById(R.id.collection_product_la);
         productHide = getView().findViewById(R.id.collection_product_hide);
@@ -154,6 +158,27 @@
         }
     }
 
+    /**
+     * Logs the counts of a MINE_DATA event next to those in MineFragment.mData, as a warning when
+     * either source is null or the two differ. It changes no label.
+     */
+    private void logCountSources(UserInfoBean bean) {
+        String eventCounts = bean == null ? "null"
+                : formatCounts(bean.SaveCount, bean.productSaveCount);
+        String mineCounts = MineFragment.mData == null ? "null"
+                : formatCounts(MineFragment.mData.SaveCount, MineFragment.mData.productSaveCount);
+        String counts = "event["+eventCounts+"] mData["+mineCounts+"]";
+        if (bean == null || MineFragment.mData == null || !eventCounts.equals(mineCounts)) {
+            Log.w("CollectionFragment---","MINE_DATA 数量来源缺失或不一致 "+counts);
+        } else {
+            Log.i("CollectionFragment---","MINE_DATA 数量来源一致 "+counts);
+        }
+    }
+
+    private static String formatCounts(Object saveCount, Object productSaveCount) {
+        return "SaveCount="+saveCount+" productSaveCount="+productSaveCount;
+    }
+
     @Override
     protected void dealEvent(MessageEvent msgEvent) {
         super.dealEvent(msgEvent);
@@ -161,6 +186,9 @@
         switch (msgEvent.getCode()) {
             case MessageEvent.MINE_DATA:
                 UserInfoBean bean = (UserInfoBean) msgEvent.getObject();
+                // Logged before any label is written, so that a null source is on record even
+                // when the update below fails on it.
+                logCountSources(bean);
                 postdisplay.setText("帖子 · "+bean.SaveCount);
                 // The display labels take counts from the event's bean, while the hide labels
                 // below read them from MineFragment.mData.
